Every product cell in the shop grid shows a struck-through original price, even when it is the same as the current price or lower. Shoppers then see a crossed-out figure that promises a saving that does not exist. Show the original price only when it is higher than the current one. Discounted items, and prices that cannot be compared as numbers, should look as they do today.

When a cell is bound, I see tv_price filled from info.discount_price and tv_old_price filled from info.original_price, and the paint of the second view is then set to strike its text through. Nothing compares the two values. An item with an original price of 59 and a current price of 59 shows ￥59 next to a crossed-out ￥59, and an item whose original price is 0 shows a crossed-out ￥0. The strike-through claims a markdown, so it should depend on there being one.

The comparison has to be numeric. Checking the two texts for equality would treat 59 and 59.0 as different, and it would say nothing about an original price below the current one. I don't want to assume how ShopList declares these fields, and the present lines only ever concatenate them, so I turn both into text the same way and parse that with Double.parseDouble in a small private helper, isMarkedDown. Double is precise enough here: equal decimal prices parse to equal values, and no arithmetic is done on them. BigDecimal would need an import and gain nothing for a plain greater-than test.

If either text is not a number, for example a range such as 39-59, the parse throws NumberFormatException. In that case the helper answers true and the original price stays on screen as it does now. Hiding a price merely because I can't read it would lose information. An empty or null original price falls into the same branch, so it keeps its present look; tidying that up is a separate question about the data.

Cells are recycled, so the visibility must be set in both directions on every bind, as the free-postage badge already does further down. Otherwise a cell hidden for one item would stay hidden for a discounted one. The badges use GONE, but for the price I choose INVISIBLE: it keeps the view's space, so whatever is laid out around it doesn't move between neighbouring cells. The text and the strike-through flag are still set each time, which is harmless while the view is hidden. The class comment says each cell shows the old price, so it needs the new condition. ShopsFragment and ShopsFragment1 only construct the adapter and call refresh, and neither call is affected.

With original 99 and current 59, the cell shows a crossed-out ￥99 both before and after. With 59 and 59.0, it shows a crossed-out ￥59 today and only the current price afterwards. A test should pin those two cases, an original price below the current one, and a non-numeric price that stays visible. It should also bind one convertView first to an item without a markdown and then to a discounted one, and check that the old price comes back.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column product grid, one cell per ShopList. Each cell shows an image, a slogan, the
- * current price, the struck-through old price, a sales count, and optional hot and free-postage
+ * current price, the struck-through old price when it is above the current one, a sales count, and
+ * optional hot and free-postage
  * badges. The constructor measures the screen once to size every cell's image. getView applies
  * that shared size and the shared ImageLoader options to each cell. refresh swaps the backing list
  * and redraws, and getCount treats a null list as empty.
@@ -88,6 +89,19 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the original price is above the current one, so that striking it through shows
+	 * a real saving. Prices that are not plain numbers, such as a range, cannot be compared and
+	 * count as marked down, which keeps the original price on screen.
+	 */
+	private static boolean isMarkedDown(String originalPrice, String currentPrice) {
+		try {
+			return Double.parseDouble(originalPrice) > Double.parseDouble(currentPrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,6 +130,13 @@
 		tv_intro.setText(info.slogan);
 		tv_price.setText("￥" +info.discount_price);
 		tv_old_price.setText("￥" + info.original_price);
+		// Set both ways for recycled cells. INVISIBLE rather than GONE keeps the space taken, so
+		// the rest of the cell does not shift between items.
+		if(isMarkedDown("" + info.original_price, "" + info.discount_price)){
+			tv_old_price.setVisibility(View.VISIBLE);
+		}else{
+			tv_old_price.setVisibility(View.INVISIBLE);
+		}
 		// Draws the original price with a line through it.
 		tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 		tv_sold_count.setText("已售" + info.sales);
